The child collection screen gives no sense of progress. Its toolbar shows only the pack name, so a learner has to scroll the whole list to find out how many collections are already downloaded. Show the figure next to the name, in slightly smaller text, for example "Animals (3/12)". It should be right when the screen opens and follow every later change while the list is showing, including removals and the result of the backend read. Ad rows must not be counted. When nothing is downloaded, the title stays the plain pack name, as today.

The toolbar title is written in exactly one place today: onViewCreated calls toolbarTitle.setText with selveBex.getDisplayName(), right after the list receives its adapter. Nothing about the download state of the children goes into that text. In syncVocabSuccessEvent, a counted event raises syncCount and may show the review-all button, but the title is left alone. So the screen knows more about progress than it tells the user.

The cheapest idea would be to print syncCount, and I reject it. Its own comment says it counts sync events that turned a listed child to downloaded, and the field starts at 0 for a new fragment. That is a tally of events, kept to decide when the button appears. It is also adjusted from outside: TypedHolder3 resets it to 0, and DialogHolder decrements it when a pack is taken back out. A displayed figure should not depend on every one of those adjustments being in step.

The children themselves are the better source. Each one answers isDownloaded(), and selveBex.getVocabularyCollections() gives them all, so a single pass yields both the number downloaded and the total. The list is one pack's children, which is probably short, and a pass over it on each change is cheap enough that I see no reason to keep a second running number. I extend the comment on syncCount to say that the title does not use it, since the two are easy to confuse.

The total has to come from the pack and not from an adapter. The RecyclerView holds an InterleavedAdAdapter wrapped around the inner adapter, so an item count taken from what the list displays would probably include ad rows. Counting SelveBex children avoids that question entirely.

The harder part is knowing when to refresh. The event handler is one moment, but not the only one. The backend read at the end of onViewCreated answers later through TypedHolder3 or TargetAdapter, and both of those reach for fragment.adapter after going over the pack's children. DialogHolder calls updatePack on the same adapter with false. I could have each of those classes call the fragment, but that spreads one display rule over several files, and the next class to alter a child would have to remember it too.

What those paths have in common is the adapter, so I observe that. A RecyclerView.AdapterDataObserver registered on the inner adapter is told whenever the adapter announces changed rows, whoever caused the change. This rests on updatePack and the two listeners actually notifying the adapter after the flags are set. That is probably so, because the rows would not redraw otherwise, but it should be confirmed when testing the removal path.

The observer needs four overrides. onChanged covers a full refresh, and the changed, inserted and removed range callbacks cover the finer notifications. The base class does nothing in each of them, so overriding only onChanged would miss a single-row update. The range callback that carries a payload falls through to the two-argument one by default, and a move cannot alter the count, so neither needs an override.

In the event handler I also refresh directly when counted is true. The flag on the child is set before that point, so the figure is right there whatever kind of notification updatePack sends, or if there is no adapter yet. If the adapter has already notified, the title is written twice with the same text, which is harmless. An event that flips nothing leaves counted false and takes no direct refresh.

Take a pack named "Animals" with 12 collections, 3 of them downloaded. At present onViewCreated sets "Animals", and it stays "Animals" after a fourth collection syncs. With the new lines it opens as "Animals (3/12)", and the sync event for the fourth turns it into "Animals (4/12)". If the same event comes again, nothing is flipped, and any recount the adapter triggers still gives 4 of 12.

When none of the 12 are downloaded, I keep the plain "Animals". Part of the reason is that "(0/12)" says little. The other part is timing: the title is first set before the backend read is even issued, so the flags may not yet reflect what the user has. A zero at that moment could be wrong and would then jump to the real figure. With the plain name, the count simply appears once there is something to count. An empty or missing child list ends up in the same branch, so "(0/0)" never appears.

The figure is built with String.format and the default locale, so digits follow the user's settings, and the form with brackets and a slash needs no translated words. I give the count a RelativeSizeSpan of 0.8 so that the pack name remains the dominant part of the title. If the name is empty, the method returns it untouched, because a bare count in the toolbar would look broken. One thing to check on a device is a very long name: if the title is limited to one line, the count at the end may be cut off.

The view's lifecycle needs some care. Sync events can arrive before the view exists, so the refresh returns early when toolbarTitle is null, and onViewCreated writes the correct title anyway because it counts from the pack. The adapter field is filled from onViewCreated, just above the setAdapter call, so every new view brings a new adapter and exactly one observer. The observer lives and dies with that adapter, and I see no need to unregister it.

After the view is destroyed but before the fragment is, a late notification could still write into the old TextView. That has no visible effect, and the next onViewCreated counts again for the new view. Registering the observer before the backend read is issued also matters, since an answer that arrives quickly is then still seen.

A test should pin down the text for a few packs: 3 of 12 gives "Animals (3/12)", 0 of 12 gives "Animals", and a null child list gives the plain name. It should then post a sync event for one undownloaded child and expect the first number to rise by one, and post the same event again and expect no change. The removal path deserves its own case: clear a child's flag, notify the adapter, and expect the number to fall. Finally, the review-all button should still appear only once syncCount exceeds 1, because the title must not influence it.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * Lists the vocabulary collections of one SelveBex. The pack comes from the saved state or the
- * arguments under "extra_vocab_pack".
+ * arguments under "extra_vocab_pack". The toolbar shows the pack name and, once at least one
+ * collection is downloaded, how many of them are, for example "Animals (3/12)".
  */
 public class SelveBexChildFragment extends HiltBaseFragment6 {
     public SelveBexAdapter adapter;
@@ -58,9 +65,14 @@
     public boolean injected = false;
     /**
      * Counts sync events that turned a listed child to downloaded. The review-all button shows
-     * once this exceeds 1.
+     * once this exceeds 1. The count in the toolbar does not use this, it is taken from the
+     * children themselves.
      */
     public int syncCount = 0;
+    /**
+     * Text size of the downloaded count in the toolbar, relative to the pack name before it.
+     */
+    public static final float TITLE_COUNT_SCALE = 0.8f;
 
     /**
      * @see Fragment#onAttach(Context)
@@ -192,7 +204,11 @@
         // The list holds the ad wrapper, while the adapter field keeps the inner adapter so that
         // sync events can update it directly.
         recyclerView.setAdapter(new InterleavedAdAdapter(adapter, "native_vocabTagDetail", new ServiceFactory(5), SelveBexAdapter.views));
-        toolbarTitle.setText(selveBex.getDisplayName());
+        updateToolbarTitle();
+        // Backend results and removals reach the children from other classes, and all of them go
+        // through the inner adapter. Each view gets a new adapter, so each adapter gets exactly
+        // one observer.
+        adapter.registerAdapterDataObserver(new DownloadedCountObserver());
         // Only one backend is queried. A null reference from either loader skips the read without
         // any fallback.
         if (App.instance.isFireStoreEnabled()) {
@@ -204,6 +220,51 @@
                 RealtimeWordLoader.userDownloadedVocabRef().child(selveBex.getId()).addListenerForSingleValueEvent(new TargetAdapter(this));
             }
         }
+    }
+
+    /**
+     * Writes the pack name and the current downloaded count to the toolbar.
+     */
+    public final void updateToolbarTitle() {
+        // Sync events can arrive before the view exists. onViewCreated sets the title in that
+        // case.
+        if (toolbarTitle == null || selveBex == null) {
+            return;
+        }
+        toolbarTitle.setText(buildToolbarTitle());
+    }
+
+    /**
+     * @return The pack name, followed by "(downloaded/total)" in smaller text when at least one
+     * child is downloaded.
+     */
+    public final CharSequence buildToolbarTitle() {
+        CharSequence name = selveBex.getDisplayName();
+        int total = 0;
+        int downloaded = 0;
+        // The children are counted instead of the list rows, because the rows include ads.
+        if (selveBex.getVocabularyCollections() != null) {
+            for (SelveBex child : selveBex.getVocabularyCollections()) {
+                total++;
+                if (child.isDownloaded()) {
+                    downloaded++;
+                }
+            }
+        }
+
+        // The plain name is kept at zero, since the backend read may not have answered yet and a
+        // zero could be wrong.
+        if (downloaded == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), "(%d/%d)", downloaded, total));
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Subscribe
@@ -231,7 +292,12 @@
                 selveBexAdapter.updatePack(selveBex, true);
             }
 
-            if (counted) syncCount += 1;
+            if (counted) {
+                syncCount += 1;
+                // The child is already flipped here, so the title is right even without an
+                // adapter to report the change.
+                updateToolbarTitle();
+            }
             // The button is only shown here and never hidden. For example, the second counted
             // event makes syncCount 2, which shows it.
             if (syncCount > 1) {
@@ -252,4 +318,31 @@
             component.getClass();
         }
     }
+
+    /**
+     * Refreshes the toolbar title whenever the inner adapter reports changed rows, whichever
+     * class caused the change.
+     */
+    private final class DownloadedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateToolbarTitle();
+        }
+
+        // The variant with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateToolbarTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateToolbarTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateToolbarTitle();
+        }
+    }
 }
